The shared constants offer a timecode pattern, but nothing that says what a matched timecode is worth. Any code needing a playback position must interpret the groups itself, including the optional leading number and the variable-length last one, which is easy to get wrong. Provide one shared way, usable from Kotlin and Java, to turn such text into milliseconds, with a clear "no value" result for unusable text. The pattern itself must stay unchanged.

At present timecodePattern is only a string. It describes an optional number with a colon, then two numbers separated by a colon, then a colon or dot and a last number. A caller who wants a position in milliseconds has to compile it, handle a missing group 1 and decide what the last group means. That last group is the likeliest mistake: in "02:03.5" it holds "5", and adding that as 5 milliseconds gives 123005, whereas read as a decimal fraction the text means 123500.

I want the conversion to sit directly beside the pattern, because it depends on the number and order of the groups. A function timecodeToMillis in the same object, marked @JvmStatic, is as easy to reach from Java as the @JvmField constants are. Naming the groups inside the pattern would help readability, but it would still leave the arithmetic to each caller, and it would alter a string that other code probably compiles already. The pattern is a var, so I build the Regex from it on each call rather than keep a compiled copy that would ignore a later reassignment. The cost is one compilation per call. The condition is that a replacement pattern keeps the same four groups, and the comment has to say so.

With the new function, "1:02:03.45" gives 3723450: one hour, two minutes, three seconds and 450 milliseconds. For "02:03.5" the hour group is absent, destructured supplies an empty string for it, and I treat that as zero hours. The fraction is cut to three digits and padded on the right with zeros, so "5" becomes 500 and "123456" becomes 123. The awkward input is "1:02:03". The pattern needs a number after the seconds, so it matches this text as one minute, two seconds and a fraction of "03", which gives 62030. Reading it as an hour would contradict the pattern, so I keep that result and document it.

Text that does not match in full returns null, which covers surrounding spaces and a comma before the fraction. I use matchEntire because finding a timecode somewhere inside longer text would hide bad input. The pattern puts no limit on digits, so hours, minutes and seconds go through toIntOrNull and an oversized number also returns null. The sum is done in Long, and even the largest Int as hours stays well within that range. Minutes or seconds above 59 are accepted and simply added, since the pattern allows them.

The header comment speaks only of constants, so it needs a short paragraph about the function and its dependence on the current pattern. A test should pin down the three values above, a fraction longer than three digits, a null for "02:03" and for an hour number too large for Int, and that assigning a different four-group pattern affects the next call.

@@ -2,6 +2,9 @@
  * Holds text constants shared across the app. @JvmField exposes each one to Java as a plain static
  * field. Because each is a var, any caller can reassign it at runtime, and every later reader sees
  * the new value.
+ *
+ * timecodeToMillis is the one function here. It belongs with timecodePattern because it relies on the
+ * pattern's groups, and it reads the pattern on each call, so it follows a reassignment too.
  */
 package pe.ixdavik
 
@@ -63,6 +66,28 @@
      * leaves group 1 null.
      */
     @JvmField var timecodePattern = "(?:(\\d+):)?(\\d+):(\\d+)[:.](\\d+)"
+    /**
+     * Returns the milliseconds that a timecode stands for, or null when the whole text does not match
+     * timecodePattern or a number is too large for an Int. The four groups are read as hours, minutes,
+     * seconds and a decimal fraction of a second, so "02:03.5" gives 123500. Fraction digits past the
+     * third are dropped.
+     *
+     * Three numbers are always minutes, seconds and fraction, so "1:02:03" gives 62030 and is not
+     * read as an hour.
+     *
+     * A pattern assigned to timecodePattern must keep these four groups in this order.
+     */
+    @JvmStatic
+    fun timecodeToMillis(timecode: String): Long? {
+        val match = Regex(timecodePattern).matchEntire(timecode) ?: return null
+        // A group that took no part in the match is an empty string here.
+        val (hourText, minuteText, secondText, fractionText) = match.destructured
+        val hours = if (hourText.isEmpty()) 0 else hourText.toIntOrNull() ?: return null
+        val minutes = minuteText.toIntOrNull() ?: return null
+        val seconds = secondText.toIntOrNull() ?: return null
+        val millis = fractionText.take(3).padEnd(3, '0').toInt()
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis
+    }
     @JvmField var vm = "vm"
     @JvmField var greaterThan = ">"
     @JvmField var slugLabel = ", slug="
